The tracker already notices when a captured or web view scrolls, and it queues a second "settled" message to fire a fixed 100 ms after the last scroll callback. That message is received and then ignored, so nothing outside the tracker can tell whether native views are moving. Only web views report motion, through their monitors. Callers that build masks need to know when native views are mid-scroll, because mask rects taken then can lag behind the content. The wait before the views count as settled should also be adjustable instead of fixed at 100 ms.

Today onScrollChanged is the single entry point for scroll callbacks from every captured view and web view that updateTrackedViews registered. It removes any pending message 0 and message 1, then posts message 1 with no delay and message 0 with a delay of 100. handleScrollMessage resets the web monitors for any non-zero message and returns true for everything. So message 0 is consumed and does nothing. The debouncing already measures exactly what is missing, the moment a burst of scroll callbacks has gone quiet, but the result is thrown away.

The only motion query the tracker offers is isWebViewMoving. It asks each WebViewModel whether it is scrolling or zooming, and that depends on the web monitor script having reported back. A captured native view that scrolls has no equivalent. The mask rects from getVisibleMaskRects come from models refreshed on the next crawl, and those from getCapturedMaskLocations come from models that are not refreshed on later crawls. While a list is flinging, those rects may be stale, and a caller has no way to hold off.

I want a boolean that turns true on every scroll callback and turns false when message 0 finally arrives. Because onScrollChanged removes message 0 before posting it again, the flag stays true for as long as callbacks keep coming. It falls only once the settle delay passes with no further callback. Take callbacks at 0, 40 and 80 ms with the default delay. Today the flag does not exist, and message 0 arrives at 180 ms and changes nothing. With the change, the flag is true from 0 ms and message 0 at 180 ms sets it false. A single callback at 0 ms gives a true flag until 100 ms.

One alternative would store the time of the last callback and compare it with the clock when the flag is read. That would make the handler's message 0 pointless and would duplicate its timing logic. Another would make a getter walk the captured views and check some scroll state on each. The views expose no such state here, and the tracker only learns of scrolling through the tree observer callback. Hooking into the message the code already posts keeps one source of timing and reuses the debounce as it stands.

Threads matter. onScrollChanged and handleScrollMessage both run on the main looper, because the listener fires on the UI thread and the handler is built on Looper.getMainLooper(). The reader may be the thread that builds the specification, which is probably not the UI thread. I make the flag volatile and leave the accessor unsynchronized. Taking the instance lock would buy nothing for a single boolean. It could also make a UI-thread read wait behind a long updateTrackedViews. The settle delay gets the same treatment: a volatile long read once in onScrollChanged.

The delay becomes a field that defaults to 100, so current behaviour is unchanged unless someone sets it. A setter changes it and a getter reads it back. A negative value makes no sense as a settle time, so the setter throws IllegalArgumentException and does not pass it to the handler. The handler would quietly treat a negative delay as zero anyway, and silent clamping would hide a caller's mistake. A new delay takes effect from the next scroll callback. A message 0 that is already queued keeps its old timing, and I say so in the Javadoc. With a delay of 0, message 1 is posted first and message 0 right after, so the monitor reset still happens before the flag drops.

handleScrollMessage keeps its contract for non-zero messages: they still reset all web monitors and everything still returns true. Only the zero branch gains behaviour, clearing the flag. I rewrite its Javadoc and the comment in onScrollChanged so they describe both messages, since the old text mentions only message 1.

clearTracked needs attention. It unregisters the listener from every captured and web view, but a pending message 0 could still be in the queue, and a caller could read true right after clearing. I remove both pending messages there and set the flag to false. Dropping message 1 costs nothing: the maps are cleared in the same call, so resetWebMonitors would walk an empty webViews map. The Javadoc for clearTracked gets a clause about this. Direct removals from the maps by the coordinator leave the listener and the flag alone, the same as they do today.

Callers see two changes. A new read-only query reports native scrolling, and the settle delay can be set. Every existing method returns what it returns now. isWebViewMoving stays about web monitors only, and I keep the two queries separate rather than folding one into the other. A caller that wants "anything moving" can combine them, and its meaning stays explicit.

A test should check several things. The flag is false on a fresh tracker and true right after onScrollChanged. It stays true if a second callback comes before the delay runs out, and becomes false once the main looper passes the delay; a paused looper with Robolectric would do. Message 1 must still reset web monitors. clearTracked must leave the flag false even while a message 0 is pending. The setter must reject negative values and accept zero.

@@ -44,6 +44,18 @@
      * handleMessage also runs.
      */
     public final Handler scrollHandler = new Handler(Looper.getMainLooper(), this::handleScrollMessage);
+
+    /**
+     * Delay after the last scroll callback before the views count as settled again. Defaults to
+     * 100 milliseconds.
+     */
+    private volatile long scrollSettleDelayMillis = 100;
+
+    /**
+     * Set on every scroll callback and cleared when the settle message arrives, so it stays true
+     * while a burst of callbacks keeps pushing that message back.
+     */
+    private volatile boolean viewScrolling = false;
 
     /**
      * Runs in two phases: first add or refresh entries from the tree, then drop views that are
@@ -116,10 +128,14 @@
 
     /**
      * Unregisters the listener from every captured and web view before clearing, so those views
-     * send no more scroll callbacks. Masked views never had a listener.
+     * send no more scroll callbacks. Masked views never had a listener. Pending scroll messages are
+     * dropped as well, so the tracker reads as settled right away.
      */
     public synchronized void clearTracked() {
         pruneDeadViews();
+        scrollHandler.removeMessages(0);
+        scrollHandler.removeMessages(1);
+        viewScrolling = false;
         for (View view : capturedViews.keySet()) view.getViewTreeObserver().removeOnScrollChangedListener(this);
         for (WebView view : webViews.keySet()) view.getViewTreeObserver().removeOnScrollChangedListener(this);
         capturedViews.clear();
@@ -170,15 +186,41 @@
         return false;
     }
 
+    /**
+     * Returns true from the first scroll callback on a captured or web view until the settle delay
+     * has passed without another callback. It returns false once clearTracked has run.
+     */
+    public boolean isViewScrolling() {
+        return viewScrolling;
+    }
+
+    public long getScrollSettleDelayMillis() {
+        return scrollSettleDelayMillis;
+    }
+
+    /**
+     * Sets how long the views must stay still after a scroll callback before isViewScrolling turns
+     * false again. The new delay applies from the next scroll callback; a settle message already
+     * queued keeps its old timing.
+     */
+    public void setScrollSettleDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        scrollSettleDelayMillis = delayMillis;
+    }
+
     @Override
     public void onScrollChanged() {
         // Cancelling pending messages before re-posting merges a burst of scroll callbacks, so at
         // most one of each message is queued. Message 1 runs on the next loop turn and resets the
-        // web monitors.
+        // web monitors. Message 0 arrives once no callback has come for the settle delay and marks
+        // the views as settled again.
+        viewScrolling = true;
         scrollHandler.removeMessages(0);
         scrollHandler.removeMessages(1);
         scrollHandler.sendEmptyMessageDelayed(1, 0);
-        scrollHandler.sendEmptyMessageDelayed(0, 100);
+        scrollHandler.sendEmptyMessageDelayed(0, scrollSettleDelayMillis);
     }
 
     /**
@@ -245,10 +287,13 @@
     }
 
     /**
-     * Any non-zero message resets all web monitors. Returning true marks every message as handled.
+     * Message 0 marks the end of a scroll burst and clears the scrolling flag; any non-zero message
+     * resets all web monitors. Returning true marks every message as handled.
      */
     public boolean handleScrollMessage(@NonNull Message message) {
-        if (message.what != 0) {
+        if (message.what == 0) {
+            viewScrolling = false;
+        } else {
             resetWebMonitors();
         }
         return true;
